The daily trend block hands out two lists of points, Data and IncData, that are independent of each other: they can differ in length and nothing matches them up by TimeStamp. A chart that draws both on one time axis has to pair them by hand, and pairing by index silently puts values against the wrong day. I want the bean to offer both series matched by TimeStamp, in ascending time order, with no point lost and gaps recognisable. A missing trend block should simply give nothing to draw. The existing getters, setters and stored fields must keep working as they do.

The trend block is a plain holder today. It keeps Data as a list of DataBean1 and IncData as a list of IncDataBean, and the comment above those fields says outright that index i in one need not match index i in the other. That warning is correct, but it leaves the work to whoever draws the chart, and the easiest thing to write there is a single loop over one index, which is exactly what the comment warns against.

The cause sits one level deeper than a missing method. The comment on DataBean1 says that it and IncDataBean share no supertype, so anything that handles both needs separate paths. Their getValue() methods do not even agree: one returns an int, the other a long. Sorting both lists by time therefore means writing the same routine twice, and I would rather remove that obstacle first than copy code around it.

I give the two point classes a small common interface, TrendPoint. It declares the getters they share, plus valueAsLong(). I cannot put getValue() in it, because a method returning int cannot implement one declared to return long, and changing the return type on IncDataBean could break code that stores the result in an int. A separately named accessor that widens the int leaves both existing signatures alone, and widening from int to long never loses anything.

An abstract base class holding the common fields is the other obvious route, and it would delete more duplication. I decide against it because these beans are probably filled by reflection from a response, and moving fields to a superclass can affect how a mapper finds or orders them. An interface adds no field to the stored classes, so the stored shape is untouched. For the same reason the new methods on the stored beans are called trendRows(), alignByTimeStamp() and valueAsLong(), without a get or is prefix, so a mapper that goes by getters does not take them for extra properties.

For the pairing itself I considered a map keyed by TimeStamp. It is short, but it keeps one entry per key, so two points of the same list with equal stamps would collapse into one. TimeStamp is a primitive long, so a point whose stamp is never set carries 0, and a whole list of those would shrink to a single point. Losing points silently is no better than misplacing them.

So I use a merge instead. Each list is copied and sorted ascending by TimeStamp, then two positions walk through the copies. When the current stamps are equal, both points go into one row; otherwise the earlier one gets a row of its own and the other waits. When one list runs out, the rest of the other follows in single rows. Every non-null point ends up in exactly one row.

Take Data with stamps 100, 200 and 300 and values 10, 25 and 45, and IncData with stamps 200 and 300 and values 15 and 20. Under the present lines a caller reading index 0 of both gets the value 10 from stamp 100 next to the value 15 from stamp 200, and index 2 exists only in Data. With the merge there are three rows: stamp 100 with a data point and no inc point, stamp 200 with 25 and 15, and stamp 300 with 45 and 20.

Now take repeated stamps: Data holds two points at 0 and IncData holds one at 0. The sort is stable, so the two keep their list order. The first row pairs the first data point with the inc point, and the second row holds the other data point alone. If neither list has usable stamps at all, the result falls back to pairing in list order, which is the best that can be said about such input.

Sorting has to happen on copies. getData() and getIncData() return the stored lists themselves, so sorting in place would reorder what every other holder of those lists sees, and it would fail on a list that does not allow modification. The copy also gives a natural spot to leave out null elements, which would otherwise break the comparison, and to treat an unset list as empty.

A row needs to say clearly when one side is absent. TrendRow exposes both points, either of which may be null but never both, since a row is only built when at least one list still has a point. For plotting, dataValueOr and incValueOr return the value as a long, or whatever the caller passes for a gap. I do not pick zero myself, because a day with no point and a day whose value is 0 are different things, and only the chart knows whether to break the line or drop to the axis.

The time label needs a small decision too. When both points exist their Time texts should agree, but nothing enforces it, so the row prefers the label of the data point and turns to the inc point only if the first is missing or has no label. The stamp has no such ambiguity, because a paired row has equal stamps by construction. I do not derive a label from the stamp: the unit of TimeStamp is not stated here, and the merge needs only that both lists use the same one, which is probably so within one trend block.

The trend block itself may be null, and the comment on AwemeTrend_Day tells callers to check. I add trendRows() on DataBean, which returns an empty list in that case, so a chart can loop over the result directly. getAwemeTrend_Day() still returns null when the block is unset, so existing checks keep their meaning and the comment still asks for them where the block is used directly.

Several comments become wrong once this exists and need to move with the code. The header says that nothing is computed, the DataBean1 comment says that there is no supertype, and the one on the lists says that nothing aligns them. The warning about indexes stays, because it is still true of the raw lists. Rows are built afresh on each call and not stored, so a later setData or setIncData is reflected the next time somebody asks, at the cost of sorting two short lists.

Tests should pin down the uneven example above, a descending input that comes out ascending while getData() keeps its order, repeated stamps with the count of points preserved, and null lists, null elements and a null trend block. One case should use a DataBean1 value of 3000000000 and check that dataValueOr returns it whole, since a slip back to int would turn it into a negative number. Another should check that a gap returns the given fallback while a real value of 0 returns 0.

@@ -2,11 +2,15 @@
  * Holds one chart-data response with status fields at the top and a DataBean below. DataBean keeps
  * summary counts as Strings plus one trend block. The trend block keeps two lists of points, Data
  * and IncData, and each point carries a time label, a long timestamp, a numeric value and two text
- * fields. Every class is only private fields with a getter and a setter, nothing is computed, and
- * unset references are null.
+ * fields. The stored classes are private fields with a getter and a setter, and unset references
+ * are null. The only thing computed is a list of TrendRow, which pairs the two lists of points by
+ * TimeStamp and leaves the stored fields as they are.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //这是获取视频分析的图表数据
@@ -81,6 +85,7 @@
         private String AwemeSaleCount;
         /**
          * AwemeTrend_Day may be null, so check it before calling getData() or getIncData() on it.
+         * trendRows() makes that check itself.
          */
         private AwemeTrendDayBean AwemeTrend_Day;
         private String LiveCount;
@@ -135,10 +140,22 @@
             this.SellGoodsAwemeCount = SellGoodsAwemeCount;
         }
 
+        /**
+         * Both trend series on one time axis, see AwemeTrendDayBean.alignByTimeStamp(). The list
+         * is empty, never null, when there is no trend block.
+         */
+        public List<AwemeTrendDayBean.TrendRow> trendRows() {
+            if (AwemeTrend_Day == null) {
+                return new ArrayList<>();
+            }
+            return AwemeTrend_Day.alignByTimeStamp();
+        }
+
         public static class AwemeTrendDayBean {
             /**
-             * Data and IncData are independent lists. Nothing here gives them the same length or
-             * aligns them by TimeStamp, so index i in one need not match index i in the other.
+             * Data and IncData are independent lists. They may differ in length, and index i in
+             * one need not match index i in the other. Use alignByTimeStamp() to read them
+             * together.
              */
             private List<DataBean1> Data;
             private List<IncDataBean> IncData;
@@ -159,7 +176,60 @@
                 this.IncData = IncData;
             }
 
-            public static class IncDataBean {
+            /**
+             * Pairs Data and IncData by equal TimeStamp, in ascending order. A point without a
+             * partner gets a row of its own, and points that repeat a TimeStamp are paired in list
+             * order, so no point is dropped. The stored lists are not reordered.
+             */
+            public List<TrendRow> alignByTimeStamp() {
+                List<DataBean1> dataPoints = sortedByTimeStamp(Data);
+                List<IncDataBean> incPoints = sortedByTimeStamp(IncData);
+                List<TrendRow> rows = new ArrayList<>();
+                int d = 0;
+                int i = 0;
+                while (d < dataPoints.size() || i < incPoints.size()) {
+                    DataBean1 dataPoint = d < dataPoints.size() ? dataPoints.get(d) : null;
+                    IncDataBean incPoint = i < incPoints.size() ? incPoints.get(i) : null;
+                    if (dataPoint != null && incPoint != null) {
+                        if (dataPoint.getTimeStamp() < incPoint.getTimeStamp()) {
+                            incPoint = null;
+                        } else if (dataPoint.getTimeStamp() > incPoint.getTimeStamp()) {
+                            dataPoint = null;
+                        }
+                    }
+                    if (dataPoint != null) {
+                        d++;
+                    }
+                    if (incPoint != null) {
+                        i++;
+                    }
+                    rows.add(new TrendRow(dataPoint, incPoint));
+                }
+                return rows;
+            }
+
+            /**
+             * A sorted copy without null elements. A null list gives an empty one.
+             */
+            private static <T extends TrendPoint> List<T> sortedByTimeStamp(List<T> points) {
+                List<T> sorted = new ArrayList<>();
+                if (points != null) {
+                    for (T point : points) {
+                        if (point != null) {
+                            sorted.add(point);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<TrendPoint>() {
+                    @Override
+                    public int compare(TrendPoint a, TrendPoint b) {
+                        return Long.compare(a.getTimeStamp(), b.getTimeStamp());
+                    }
+                });
+                return sorted;
+            }
+
+            public static class IncDataBean implements TrendPoint {
                 private String Time;
                 /**
                  * TimeStamp and Time are stored separately, and neither is ever derived from the
@@ -187,6 +257,11 @@
                     return Value;
                 }
 
+                @Override
+                public long valueAsLong() {
+                    return Value;
+                }
+
                 public String getValueExtend() {
                     return ValueExtend;
                 }
@@ -218,10 +293,9 @@
 
             /**
              * Point type for the Data list. Apart from its long Value, it has the same fields as
-             * IncDataBean, but the two classes share no supertype, so code that handles both needs
-             * separate paths.
-             */
-            public static class DataBean1 {
+             * IncDataBean. Code that handles both can go through TrendPoint.
+             */
+            public static class DataBean1 implements TrendPoint {
 
                 private String Time;
                 private long TimeStamp;
@@ -245,6 +319,11 @@
                     return Value;
                 }
 
+                @Override
+                public long valueAsLong() {
+                    return Value;
+                }
+
                 public String getValueExtend() {
                     return ValueExtend;
                 }
@@ -273,6 +352,72 @@
                     this.ValueStr = ValueStr;
                 }
             }
+
+            /**
+             * What the points of both lists have in common. getValue() is not part of it, because
+             * it returns an int in one class and a long in the other.
+             */
+            public interface TrendPoint {
+                String getTime();
+
+                long getTimeStamp();
+
+                String getValueExtend();
+
+                String getValueStr();
+
+                long valueAsLong();
+            }
+
+            /**
+             * One moment on the shared time axis. Either point may be null, but never both.
+             */
+            public static class TrendRow {
+                private final DataBean1 DataPoint;
+                private final IncDataBean IncPoint;
+
+                private TrendRow(DataBean1 DataPoint, IncDataBean IncPoint) {
+                    this.DataPoint = DataPoint;
+                    this.IncPoint = IncPoint;
+                }
+
+                public DataBean1 getDataPoint() {
+                    return DataPoint;
+                }
+
+                public IncDataBean getIncPoint() {
+                    return IncPoint;
+                }
+
+                public long getTimeStamp() {
+                    return DataPoint != null ? DataPoint.getTimeStamp() : IncPoint.getTimeStamp();
+                }
+
+                /**
+                 * The label of the Data point, or that of the IncData point if the first has none.
+                 */
+                public String getTime() {
+                    if (DataPoint != null && DataPoint.getTime() != null) {
+                        return DataPoint.getTime();
+                    }
+                    return IncPoint != null ? IncPoint.getTime() : null;
+                }
+
+                /**
+                 * The value to plot, or missing where the list has no point for this row.
+                 */
+                public long dataValueOr(long missing) {
+                    return valueOr(DataPoint, missing);
+                }
+
+                public long incValueOr(long missing) {
+                    return valueOr(IncPoint, missing);
+                }
+
+                private static long valueOr(TrendPoint point, long missing) {
+                    return point != null ? point.valueAsLong() : missing;
+                }
+            }
         }
     }
 }
